Building the wallpaper from a folder does far more work than it needs to. Every picture is decoded at full resolution even though it is then cropped to a 480x800 or 800x480 frame, and the full-size decode is kept alive after the crop is made. Listing the folder also re-reads the directory several times per entry. On a phone with a folder of camera photos, this makes reloads slow and risks running out of memory. Reloading should produce the same frames as today while decoding and listing only what is needed. Loading from the list should also stop looking up each cached image twice.

Each reload in folder mode runs loadFromDirectory, and the service calls reload whenever the wallpaper needs rebuilding. So the cost of this method is paid again and again. I want to look at what it does per path and per folder entry.

The folder part is the first problem. When selectedPaths is empty, the method checks file.getParentFile().list() twice to decide whether the folder is empty. The loop then evaluates file.getParentFile().listFiles() in its condition and again in its body on every pass. For a folder of n entries that is about 2n + 3 directory reads, each allocating a fresh array of all n entries. The work grows with n squared, and it all comes from re-asking the file system for a listing that does not change during the loop.

The fix is to take one listing and use it for both the emptiness check and the loop. I use listFiles() for that single read rather than list(). Both return null in the same cases (not a directory, or an I/O error) and have the same length, so the skip condition means what it meant before. The loop needs File objects for getAbsolutePath anyway. The log line keeps printing the parent's absolute path, and the order of added paths is the order of that one listing. If getParentFile() returns null, the old code threw when it dereferenced it and the new code throws at the same point. I am not adding a guard, because the task is about speed, not about changing failure behaviour.

The bigger cost is the decoding. Both branches set inSampleSize to 1 and decode the whole image, then hand it to ImageScaling.scaleBitmap with CROP to a 480x800 or 800x480 frame. A 1080x1920 photo decoded at the default 4 bytes per pixel is 8,294,400 bytes, only to be cropped down to 480x800. The source bitmap is then dropped without being recycled, so with several pictures in the folder the full-size decodes pile up until the collector catches up.

I want to decode no larger than the crop needs. The standard way with BitmapFactory is a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and run the real decode. I keep doubling the sample size only while both outWidth / (2s) and outHeight / (2s) stay at least the target width and height. The decoded image then still covers the whole frame in both directions, so the crop never has to enlarge it. Integer division rounds down, and the decoder rounds its output no lower than that, so the check errs on the safe side. I stick to powers of two because the decoders honour those exactly.

I considered exact scaling with inDensity/inTargetDensity tricks, or computing a non-power-of-two sample. Both rely on decoder behaviour that varies, and they would push the final resampling into the decoder instead of scaleBitmap. Keeping scaleBitmap as the single place that produces the final frame means the output dimensions stay exactly what they are today. Subsampling only shrinks what scaleBitmap is given.

For drawable:// resources the bounds pass goes through decodeResource with the same options object, so density handling is probably applied the same way in both passes. The second call reuses the inDensity the first call filled in. If the bounds pass fails, outWidth and outHeight are left non-positive. The helper then returns 1, the real decode behaves exactly as today, and a null result is still skipped.

Once the crop exists, the decoded source is only an intermediate, so I recycle it. I do that only when scaleBitmap returned a different object. It probably builds a new bitmap with createBitmap or createScaledBitmap, but if it ever hands back its input unchanged, recycling that would put a dead bitmap into the list. If scaleBitmap recycles the source itself, a second recycle is a no-op.

The two branches currently repeat the same orientation test and the same two scaleBitmap calls. I move the orientation test out of the loop into targetWidth and targetHeight, computed once per call. The 0-or-180 rule still selects 480x800 and everything else 800x480. Reading FeatureResources.orientation once instead of per path matters only if it changes in the middle of a load, which nothing in this method does. The null/recycled check, the crop, the recycle and the add to bitmaps go into one small helper that both branches call. That keeps the new recycle logic in one place. The comment about skipped images stays next to the call, since a failed decode still adds nothing and bitmaps can still end up shorter than selectedPaths.

loadFromList has a smaller hot spot. For each non-drawable URI it calls imageCache.getDiskCache().get(file) twice, once for exists() and once for getAbsolutePath(). Each call hashes the URI through the disk cache's file name generator. I look it up once and reuse the File. I leave the full-size decoding in that method alone, because its comment says those bitmaps are added uncropped, and subsampling there would change what the renderer receives.

Two examples. A 1080x1920 file with orientation 0 targets 480x800. The check gives 540 >= 480 and 960 >= 800, so s becomes 2. The next step, 270 >= 480, fails. The decode is 540x960, 2,073,600 bytes instead of 8,294,400, and the crop is still 480x800. A 3000x4000 file at the same orientation passes at s = 2 (1500x2000) and at s = 4 (750x1000). It stops before s = 8 because 375 < 480, so it decodes at 750x1000 rather than 3000x4000. A 1920x1080 landscape file at orientation 0 fails the first check, since 1080/2 = 540 < 800. It is decoded at full size exactly as today, which is right, because halving it would leave it too short for the frame.

Nothing public changes. bitmaps, prefs, wallpaperMode, reload and the two load methods keep their names and signatures, and the new helpers are private. The renderer still reads WallpaperLoader.bitmaps. The existing tests check how many bitmaps a reload produces, and that count is unchanged because the same paths decode or fail as before. A test should pin down that each bitmap from folder mode is 480x800 or 800x480 by orientation. It should also check that a large source still yields that exact size, and that an image just big enough to cover the frame is not subsampled below it.

@@ -25,15 +25,31 @@
 
 			if (directory != null) {
 				File file = new File(directory);
-				// Skips the folder when it cannot be listed or is empty.
-				if (!(file.getParentFile().list() == null || file.getParentFile().list().length <= 0)) {
-					Log.e("RV", file.getParentFile().getAbsolutePath());
+				// The folder is listed once and that listing serves both the check and the loop;
+				// the folder is skipped when it cannot be listed or is empty.
+				File parent = file.getParentFile();
+				File[] entries = parent.listFiles();
+				if (!(entries == null || entries.length <= 0)) {
+					Log.e("RV", parent.getAbsolutePath());
 
-					for (int i = 0; i < file.getParentFile().listFiles().length; i++) {
-						FeatureResources.selectedPaths.add(file.getParentFile().listFiles()[i].getAbsolutePath());
+					for (int i = 0; i < entries.length; i++) {
+						FeatureResources.selectedPaths.add(entries[i].getAbsolutePath());
 					}
 				}
 			}
+		}
+
+		// Orientation 0 or 180 crops to 480x800; any other orientation crops to 800x480. The
+		// target is the same for every path, so it is worked out once.
+		int targetWidth;
+		int targetHeight;
+		if (FeatureResources.orientation == 0 || FeatureResources.orientation == 180) {
+			targetWidth = 480;
+			targetHeight = 800;
+		}
+		else {
+			targetWidth = 800;
+			targetHeight = 480;
 		}
 
 		for (int i = 0; i < FeatureResources.selectedPaths.size(); i++) {
@@ -42,50 +58,62 @@
 			if (path.contains("drawable://")) {
 				int resid = FeatureResources.getDrawableId(path);
 
+				// The bounds are read first so that the image is decoded no larger than the crop
+				// needs.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(ctx.getResources(), resid, options);
+				options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resid, options);
 
 				// Images that fail to decode are skipped, so bitmaps may end up shorter than
 				// selectedPaths.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					Bitmap finalBitmap;
-
-					// Orientation 0 or 180 crops to 480x800; any other orientation crops to 800x480.
-					if (FeatureResources.orientation == 0 || FeatureResources.orientation == 180) {
-						finalBitmap = app.imaging.ImageScaling
-								.scaleBitmap(bitmap, 480, 800, app.imaging.ImageScaling.ScaleMode.CROP);
-					}
-					else {
-						finalBitmap = app.imaging.ImageScaling
-								.scaleBitmap(bitmap, 800, 480, app.imaging.ImageScaling.ScaleMode.CROP);
-					}
-
-					bitmaps.add(finalBitmap);
-				}
+				addCropped(bitmap, targetWidth, targetHeight);
 
 			}
 			else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-				if (bitmap != null && !bitmap.isRecycled()) {
-					Bitmap finalBitmap;
-
-					if (FeatureResources.orientation == 0 || FeatureResources.orientation == 180) {
-						finalBitmap = app.imaging.ImageScaling
-								.scaleBitmap(bitmap, 480, 800, app.imaging.ImageScaling.ScaleMode.CROP);
-					}
-					else {
-						finalBitmap = app.imaging.ImageScaling
-								.scaleBitmap(bitmap, 800, 480, app.imaging.ImageScaling.ScaleMode.CROP);
-					}
-
-					bitmaps.add(finalBitmap);
-				}
+				addCropped(bitmap, targetWidth, targetHeight);
 
 			}
+		}
+	}
+
+	// Largest power-of-two sample size that still leaves the decoded image at least as wide
+	// and as tall as the target, so the crop never has to enlarge it.
+	private static int computeSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static void addCropped(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			Bitmap finalBitmap = app.imaging.ImageScaling
+					.scaleBitmap(bitmap, targetWidth, targetHeight, app.imaging.ImageScaling.ScaleMode.CROP);
+
+			// The decoded source is only an intermediate; it is released unless it is the result.
+			if (finalBitmap != bitmap) {
+				bitmap.recycle();
+			}
+
+			bitmaps.add(finalBitmap);
 		}
 	}
 
@@ -109,8 +137,9 @@
 				ImageLoader imageCache = ImageLoader.getInstance();
 				// Only images already in the image loader's disk cache are used; uncached URIs are
 				// skipped rather than downloaded.
-				if (imageCache.getDiskCache().get(file).exists()) {
-					String filePath = imageCache.getDiskCache().get(file).getAbsolutePath();
+				File cached = imageCache.getDiskCache().get(file);
+				if (cached.exists()) {
+					String filePath = cached.getAbsolutePath();
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inSampleSize = 1;
